The reflection tests never check two things a reflection has to get right. The gradient's alpha should decide how much of the mirrored image shows, but only opaque gradients are tested, so a component that ignored the alpha would still pass. The reflection should also follow the source when the source changes, but every test paints a source that never changes. A reflection cached from an earlier paint would look the same. Both should be pinned by cases that use small, easily recognised source pictures.

The reflection tests build one source, a 40x40 green picture with a red top row shown in a JLabel. They paint the component with the default gradient and then with a black-to-black GradientPaint. Both gradients are fully opaque in colour, so they show that the gradient's strength scales the mirrored pixels. They do not show that the gradient works as a mask. A gradient whose colours are fully transparent should leave nothing of the source below the gap, and no test says so.

The second gap concerns how fresh the reflection is. The component mirrors whatever its source paints. The viewport test hints that a paint of the visible part must not queue further repaints, so a future change could be tempted to cache the mirrored image between paints. If that happened, a source that changes its content would keep showing an outdated reflection. Nothing in the tests would notice, because each test builds its source once and never touches it again.

I want two new cases. They need source pictures that are easy to tell apart, so first I pull the picture-building code out of the mirroring test into a small helper that takes a body colour and a top-row colour. The mirroring test then builds its label from picture(Color.GREEN, Color.RED) and behaves exactly as before: same size, same colours, same assertions. The helper draws a 40x40 TYPE_INT_RGB image, fills it with the body colour and paints the top row in the other colour, just as the inline code does today.

The first new case sets a gradient from new Color(0, 0, 0, 0) to the same colour over the 100-row reflection and paints through the existing helper. No border is set here, so the source starts at row 0 and the reflection starts at source.getHeight() + 1. I check three pixels. Two rows above that point lies the source's own lower body, so green there proves the source itself is still drawn. The first reflected row and the one 39 rows further down should both stay black, the colour of the image the helper paints into. Under the opaque black gradient those two rows are green and red. Under the transparent one they must be black. That is the contrast the case is about.

I use assertColor with its small tolerance for the black checks, not exact equality. Compositing a zero-alpha mask may round to a value one step off. The tolerance is what the class's other assertColor checks already accept, so nothing is loosened compared with them. The point of the check is "nothing of the source shows", and a difference of a unit or two would not contradict that.

The second new case starts from the same green-and-red label with the black-to-black gradient, so the reflected rows carry the source's colours at full strength. After one paint I read source.getHeight() to find the reflection's top row, because the label only gets its size during that paint's setSize and doLayout, just as the mirroring test does it. The first reflected row must be green. Then I swap the label's icon for picture(Color.BLUE, Color.YELLOW) and paint again. The mirrored first row, the source's bottom, must now be blue, and the row 39 further down, the source's top, must be yellow. A stale reflection would give green and red there. The new icon has the same 40x40 size, so the label's height and the row numbers stay the same between the two paints, and the paint helper's setSize and doLayout keep the layout consistent.

Both cases sample at column 20, inside the 40-pixel-wide source. Without a border the component's preferred width is the source width, so any column from 0 to 39 lands on the picture. The mirroring test samples at 25 because of its 5-pixel border. Here there is none, so the middle of the picture is the natural choice.

I considered testing a half-transparent gradient too, for example opaque at the top and clear at the bottom. Its values at the reflection's last rows depend on where the component places the gradient's coordinate space, which only the component decides. A fully transparent gradient is the same everywhere, so the case does not depend on that placement. I also thought about pinning preferred sizes for other reflection lengths, but that is a different concern from the colours and freshness these cases cover.

No test changes an existing assertion. The mirroring test only swaps its inline drawing for the helper with the same colours. The new cases use only what the class already uses: the constructor, setGradient, the paint helper, assertColor, JLabel and ImageIcon, GradientPaint and Color. No new import is needed. The helper sits with the other private static helpers at the bottom of the class, and its doc comment says what it draws.

If the component ever ignored the gradient's alpha, the transparent-gradient case would fail on the black checks. If it ever cached its mirrored image across paints without invalidating it when the source changes, the second case would fail on blue and yellow. Those are the two behaviours the task asks to pin down.

@@ -29,14 +29,7 @@
     @Test
     void reflectionMirrorsTheSourcesBottomRowsFadedByTheGradient() {
         // A 40x40 green source whose top row is red.
-        BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics2D pg = picture.createGraphics();
-        pg.setColor(Color.GREEN);
-        pg.fillRect(0, 0, 40, 40);
-        pg.setColor(Color.RED);
-        pg.fillRect(0, 0, 40, 1);
-        pg.dispose();
-        JLabel source = new JLabel(new ImageIcon(picture));
+        JLabel source = new JLabel(new ImageIcon(picture(Color.GREEN, Color.RED)));
         ReflectionComponent rc = new ReflectionComponent(source, 100);
         rc.setBorder(new EmptyBorder(5, 5, 5, 5));
         rc.setBackground(Color.BLACK);
@@ -54,6 +47,21 @@
         img = paint(rc);
         assertColor(Color.GREEN, new Color(img.getRGB(25, top)));
         assertColor(Color.RED, new Color(img.getRGB(25, top + 39)));
+    }
+
+    @Test
+    void transparentGradientLeavesNothingOfTheSourceInTheReflection() {
+        JLabel source = new JLabel(new ImageIcon(picture(Color.GREEN, Color.RED)));
+        ReflectionComponent rc = new ReflectionComponent(source, 100);
+        Color clear = new Color(0, 0, 0, 0);
+        rc.setGradient(new GradientPaint(0, 0, clear, 0, 100, clear));
+
+        BufferedImage img = paint(rc);
+        int top = source.getHeight() + 1;
+        // The source itself is still drawn; only its reflection vanishes.
+        assertColor(Color.GREEN, new Color(img.getRGB(20, top - 2)));
+        assertColor(Color.BLACK, new Color(img.getRGB(20, top)));
+        assertColor(Color.BLACK, new Color(img.getRGB(20, top + 39)));
     }
 
     @Test
@@ -98,6 +106,35 @@
         assertThrows(IllegalArgumentException.class, () -> new ReflectionComponent(source, 10));
     }
 
+    @Test
+    void reflectionFollowsTheSourceWhenItChanges() {
+        JLabel source = new JLabel(new ImageIcon(picture(Color.GREEN, Color.RED)));
+        ReflectionComponent rc = new ReflectionComponent(source, 100);
+        rc.setGradient(new GradientPaint(0, 0, Color.BLACK, 0, 100, Color.BLACK));
+
+        BufferedImage img = paint(rc);
+        int top = source.getHeight() + 1;
+        assertColor(Color.GREEN, new Color(img.getRGB(20, top)));
+
+        // Same size, new content: the next paint must mirror the new picture, not the old one.
+        source.setIcon(new ImageIcon(picture(Color.BLUE, Color.YELLOW)));
+        img = paint(rc);
+        assertColor(Color.BLUE, new Color(img.getRGB(20, top)));
+        assertColor(Color.YELLOW, new Color(img.getRGB(20, top + 39)));
+    }
+
+    /** A 40x40 picture filled with the body colour whose top row has the top-row colour. */
+    private static BufferedImage picture(Color body, Color topRow) {
+        BufferedImage picture = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D pg = picture.createGraphics();
+        pg.setColor(body);
+        pg.fillRect(0, 0, 40, 40);
+        pg.setColor(topRow);
+        pg.fillRect(0, 0, 40, 1);
+        pg.dispose();
+        return picture;
+    }
+
     private static BufferedImage paint(ReflectionComponent rc) {
         return paint(rc, rc.getPreferredSize().height);
     }
